BlockStream only answers sizing questions in one direction: given an amount of input, how much output may the next update produce. A caller whose output buffer has a fixed size needs the opposite, and today has to guess a piece size and retry. Let a caller ask how much of its remaining input the next update can take without outgrowing a given output space, including a clear answer when nothing is sure to fit. Existing implementations must keep compiling unchanged. The contract should also state what implementations owe for this to be reliable, and how finishing differs.

The contract lets an implementation throw when the output space is too small, and it gives callers getNextUpdateOutputSize to prevent that. That works well when the caller owns the allocation: it picks a piece of input, asks for the bound, and allocates a buffer to match. It works badly when the output space is the fixed quantity, as with a reused buffer or a frame of limited length. Then the unknown is the input size, and nothing in the interface answers for it.

Such a caller cannot simply divide by a ratio. The bound belongs to the next update, so a stream that holds back part of a block can give a different bound for the same input size at different moments. Only the stream knows its own arithmetic, and the one window onto it is getNextUpdateOutputSize. The inverse question therefore belongs beside that method, where every kind of stream can share one answer.

I want getNextUpdateInputSize, taking the input still available and the output space, and returning how much input to pass. It has to be a default method. Base32Decoder, Base64Decoder and Base64Encoder implement BlockStream directly, and a new abstract method would break them and probably every cipher class too. A default method needs language level 8 or later, which the build probably has but which still has to be checked.

For the body I choose a search over the existing bound. It first asks about everything available, because that often fits and then costs a single call. If it does not fit, the search halves the range between a size known to fit and one known to exceed, until they are neighbours. Stepping down one byte at a time would give the same answer but could take thousands of calls for a large buffer. Catching a failed update and retrying smaller is worse, since the contract says nothing about the state of a stream after it throws.

Take a stream with 16-byte blocks that holds 5 bytes and bounds its output by the whole blocks in the held bytes plus the input. The caller has 100 bytes of input and 64 bytes of output space. Today it can learn that 100 bytes may give 96, which is too much, and then it is on its own. With the search, 100 is rejected, 50 gives 48 and fits, 75 gives 80 and does not, and 62, 68, 71, 73 and 74 all give 64. The answer is 74, found in eight calls, and one byte more would have exceeded the space.

Zero needs a precise meaning. If the same stream holds 15 bytes, the space is 8 and 10 bytes are available, the sizes 10, 5, 2 and 1 all have a bound of 16, so the result is 0. A loop that ignores this would spin forever, so the documentation has to say that 0 with input left over means the output space must grow. A zero or negative available size also returns 0, without consulting the stream at all.

The search leans on two properties that the contract does not spell out: asking for a bound must not disturb the stream, and the bound must not shrink as the input grows. I want both written on getNextUpdateOutputSize. The existing implementations probably satisfy them, being simple size calculations, but each should be checked. If one did shrink somewhere, the result would still be safe, because any non-zero answer is a size whose own bound was tested against the space. It might merely be smaller than the best one. An implementation whose arithmetic overflows for enormous inputs would mislead this method just as it misleads a direct caller today.

Finishing does not get the same treatment. A stream can be finished only once, so its final output cannot be taken in portions, and there is no input to reduce. A caller with one fixed buffer must still make it large enough for getFinalOutputSize. I want that stated on finish, because someone who adopts bounded updates could easily assume that the last step is bounded too. The max_output_size text on update should also mention the new route, since it currently points only at the forward calculation.

A test should pin the 74 and 0 cases with a small stream of known arithmetic, the case where all input fits, and the case with none available. It should also check that the returned size fits while one more byte does not. BcmTest already has a helper that drives a BlockStream in pieces, so a sibling that picks its pieces from a fixed output size, and compares the total with the ordinary result, would be a natural addition.

@@ -8,6 +8,10 @@
  * before the matching call, because an implementation may throw rather than truncate when
  * max_output_size is too small. The returned counts may be below those bounds, so offsets must
  * advance by the returned value.
+ *
+ * Callers whose output buffer has a fixed size can work the other way round: before each update,
+ * ask getNextUpdateInputSize how much of the remaining input is sure to fit, and pass only that
+ * much.
  */
 public interface BlockStream {
 
@@ -27,7 +31,8 @@
 	 * @param output The buffer where to place the data output
 	 * @param output_offset The offset into the output buffer
 	 * @param max_output_size Maximum size of output data. Use the result of 
-	 * getNextUpdateOutputSize to avoid writing out of bounds
+	 * getNextUpdateOutputSize, or limit input_size to the result of
+	 * getNextUpdateInputSize, to avoid writing out of bounds
 	 * 
 	 * @return Size of the data output
 	 * 
@@ -39,7 +44,9 @@
 
 	/**
 	 * Finish the block stream. Any final data in the stream will be flushed to the
-	 * output. You can only finish the stream once.
+	 * output. You can only finish the stream once, so the final data cannot be
+	 * spread over several calls: even a caller that limits its updates with
+	 * getNextUpdateInputSize needs room for getFinalOutputSize here.
 	 *
 	 * @param output The buffer where to place the data output
 	 * @param output_offset The offset into the output buffer
@@ -55,7 +62,12 @@
 
 	/**
 	 * Calculate the maximum size output for the update method with the given
-	 * amount of input data.
+	 * amount of input data. The result applies to the next update only, as it may
+	 * depend on data already held in the stream.
+	 *
+	 * Implementations must not change the state of the stream here, and the
+	 * result must not decrease when input_size grows. getNextUpdateInputSize
+	 * relies on both.
 	 * 
 	 * @param input_size The size of the input data to the update method
 	 * 
@@ -66,6 +78,42 @@
 	public int getNextUpdateOutputSize(int input_size) throws BCMException;
 
 	/**
+	 * Calculate how much input the next update may be given so that its output
+	 * is sure to fit in a buffer of the given size.
+	 * 
+	 * @param available_size The size of the input data that is still to be processed
+	 * @param max_output_size The size available for the output of the next update
+	 * 
+	 * @return The largest input size, up to available_size, that is sure to fit.
+	 * If this is 0 while input is available, not even one byte is sure to fit
+	 * and a larger output buffer is needed
+	 * 
+	 * @throws BCMException Error in the implementation
+	 */
+	public default int getNextUpdateInputSize(int available_size, int max_output_size)
+			throws BCMException {
+		if (available_size <= 0) {
+			return 0;
+		}
+		if (getNextUpdateOutputSize(available_size) <= max_output_size) {
+			return available_size;
+		}
+
+		// Narrow down to the last size that fits and the first that does not
+		int fits = 0;
+		int exceeds = available_size;
+		while (exceeds - fits > 1) {
+			int candidate = fits + (exceeds - fits) / 2;
+			if (getNextUpdateOutputSize(candidate) <= max_output_size) {
+				fits = candidate;
+			} else {
+				exceeds = candidate;
+			}
+		}
+		return fits;
+	}
+
+	/**
 	 * Calculate the maximum size output for the finish method.
 	 * 
 	 * @return The maximum bytes that may be output from the finish method
